The income records screen always lists every record the server returns, whatever its type. Each record already carries a `wdType`, but a caller cannot open the screen for just one kind of record. The header would not match such a list anyway, since it always shows the total that was passed in.

Wanted: an optional int extra under the key `wdType`. When it is present, only records of that type are listed and the header shows the sum of the listed records. Without it, the screen behaves exactly as it does now.

Today `onCreate` writes the passed-in `totalIncome` extra into the header, then one request fetches the records. Unless `rs` is "300", the callback parses the `content` array and builds an `IncomeModel` for each entry. It reads `addTime`, `wdSum`, `WTime` and `wdType` from the record and hands the list to `IncomeAdapter`. Every record goes into the list. The type is read only to be stored in the model, so nothing can narrow the screen to one kind of record. The comment there stresses that `wdType` comes from each record rather than being fixed. That is the gap: the data already distinguishes types, but the screen cannot use it.

The smallest useful option is an extra in the same bundle that already carries `totalIncome`. The caller in the second-level income screen opens this activity with `openAct(IncomeActivityThree.class, bundle)`, so it only needs to put one more int into that bundle. I expose the key as a public constant, `EXTRA_WD_TYPE`, holding "wdType", so callers do not have to repeat the string. I detect the option with `containsKey` rather than a sentinel value, because `getInt` returns 0 for a missing key and 0 could well be a real type. Two fields, `filterByType` and `wdTypeFilter`, keep the decision for the callback. A small `matchesFilter(int)` puts the rule in one place: everything passes when no filter was given.

I could filter later instead, for example by handing only matching models to the adapter. But that means building models that are thrown away, and it splits the rule across two places. The records are already being walked one by one, so skipping non-matching ones inside the loop with `continue` is the natural spot. I read `wdType` and `wdSum` into locals first and build the model from them, so each field is still read once. `list.add` still happens only after every getter succeeds, so a record missing a field is never half added. The exception still ends in the existing catch, as before.

The header needs care. The passed-in total covers everything the previous screen knew about. Once the list is narrowed, that number no longer describes what the user sees. So while walking the records I sum the `wdSum` of those actually added. After the adapter is set, if a filter is active, I show that sum. The header update goes through a `showTotal(double)` helper that uses the same `String.valueOf` formatting as the initial text, so the header looks the same either way. Without a filter the header is left alone, so existing callers see no difference at all.

Take two records, one with `wdType` 1 and `wdSum` 10.0, and one with `wdType` 2 and `wdSum` 2.5, with `totalIncome` passed as 12.5. Under the present lines both records are listed and the header reads "12.5". Under the new lines without the extra, nothing changes: both are listed and the header stays "12.5". With `wdType` 2 in the bundle, only the second record is listed and the header changes from "12.5" to "2.5" once the response is parsed.

There are edge cases. If no record matches, the list is empty and the header shows "0.0", which honestly describes an empty filtered list. If the request fails, or `rs` is neither "200" nor "300" and no `content` array comes back, the catch is reached before the header update. The passed-in total then stays, as it does today. If `rs` is "300", the login redirect is untouched. If a caller puts the type as a string rather than an int, `containsKey` is true but `getInt` falls back to 0. The screen would then filter on type 0, so the key must be documented as an int extra. Summing doubles can give long fractions such as 0.30000000000000004. That matches how the raw double is already printed, and formatting is a separate matter I leave alone.

Nothing else in the class has to change. The request URL and its parameters stay as they are, so the server sees the same call. The extra is read only on the client. The `IncomeModel` constructor gets the same four values in the same order. The comment above the model construction now speaks of `wdType` only as the record's own value, so I replace it with one describing the skip. I add a note before the header update explaining why the listed sum replaces the passed-in total.

The callback probably runs on the UI thread, since it already calls `setAdapter` and `setDivider` directly. Calling `setText` from the same place is therefore as safe as the existing calls. I still have to confirm that with how `startRequestAsyncTask` dispatches its runnable, but the new code adds no threading assumptions beyond what is already there.

The wallet profile test already obtains this activity through its `next(wallet)` helper. A test should pin four things. With no `wdType` extra, every returned record is listed and the header keeps the passed total. With a type extra, only records of that type are listed, in server order. The header then equals the sum of their `wdSum` values. A filter that matches nothing yields an empty list and "0.0". A further case should show that a record missing `wdSum` is not added even when its type matches.

@@ -29,6 +29,10 @@
 	private ListView listview_income;
 	private TextView totalIncome;
 	private List<IncomeModel> list = new ArrayList<IncomeModel>();
+	/** Optional int extra: when present, only records whose wdType equals it are listed. */
+	public static final String EXTRA_WD_TYPE = "wdType";
+	private boolean filterByType;
+	private int wdTypeFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,12 @@
 		// Bundle.getDouble returns 0.0 when the key is absent. String.valueOf prints the raw
 		// double, so 12.5 shows as "12.5" with no currency formatting.
 		totalIncome.setText(String.valueOf(bundle.getDouble("totalIncome")));
+		// An optional int "wdType" extra limits the list to one record type; without it every
+		// record is listed and the header keeps the passed-in total.
+		filterByType = bundle.containsKey(EXTRA_WD_TYPE);
+		if (filterByType) {
+			wdTypeFilter = bundle.getInt(EXTRA_WD_TYPE);
+		}
 		startRequestAsyncTask("请稍后...", new Runnable() {
 			
 			@Override
@@ -57,17 +67,28 @@
 					if (!re.getString("rs").equals("300")) {
 						JSONArray content = re.getJSONArray("content");
 						int length = content.length();
+						double shownSum = 0;
 						for (int i = 0; i < length; i++) {
 							JSONObject income_msg = content.getJSONObject(i);
-							// wdSum is read as a double here, and wdType comes from each record
-							// rather than being fixed.
-							IncomeModel model = new IncomeModel(income_msg.getString("addTime"), income_msg.getDouble("wdSum"), income_msg.getString("WTime"), income_msg.getInt("wdType"));
+							int type = income_msg.getInt("wdType");
+							// Records of another type are skipped when a type filter was passed in.
+							if (!matchesFilter(type)) {
+								continue;
+							}
+							double wdSum = income_msg.getDouble("wdSum");
+							IncomeModel model = new IncomeModel(income_msg.getString("addTime"), wdSum, income_msg.getString("WTime"), type);
 							list.add(model);
+							shownSum += wdSum;
 						}
 						IncomeAdapter adapter = new IncomeAdapter(IncomeActivityThree.this,list);
 						listview_income.setAdapter(adapter);
 						// Passing null removes the list's divider lines.
 						listview_income.setDivider(null);
+						// With a filter the passed-in total covers every type, so the header shows
+						// the sum of the records actually listed instead.
+						if (filterByType) {
+							showTotal(shownSum);
+						}
 					}else {
 						toAct(LoginActivity.class);
 					}
@@ -84,4 +105,14 @@
 						+ Application.TOKEN, "sessionId="+ Application.sessionId));
 	}
 
+	/** True when no type filter was passed in, or the record's type equals it. */
+	private boolean matchesFilter(int type) {
+		return !filterByType || type == wdTypeFilter;
+	}
+
+	/** Shows a total in the header the same way the passed-in total is shown. */
+	private void showTotal(double total) {
+		totalIncome.setText(String.valueOf(total));
+	}
+
 }
